Every image picked for upload is currently sent as a full-size JPEG at quality 100, whatever its resolution. A photo straight from a phone camera becomes a very large in-memory byte array and a slow multipart request, and on a poor connection it is more likely to end in the failed state. Callers should be able to choose a lower JPEG quality and a maximum pixel size for the uploaded image, with the preview bitmap left untouched. Existing screens that set nothing must keep uploading exactly as they do now.

Today upload turns imageBm into bytes in one fixed way. It calls imageBm.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100 into a ByteArrayOutputStream. It wraps the result in a ByteArrayInputStream and puts it into RequestParams as the part "image" with the file name "image.jpeg". The comment above that call already admits that quality 100 gives the largest JPEG that compress can produce, and that the whole encoded image sits in memory. There is nothing a caller can adjust. The bitmap is sent at whatever resolution it has.

The activity that uses this class fills imageBm with BitmapFactory.decodeFile(picturePath), with no sampling, and then enters STATE_PREPARED. A gallery photo therefore arrives at full camera resolution, and upload encodes every pixel of it at maximum quality. Only the server ever sees that JPEG, and the server only needs a readable picture. So the weakness is the fixed size of the upload and the memory behind it, not the preview.

The feature I want adds two settings per UploadingImage: the JPEG quality and a limit on the longest side in pixels. Both are private ints with defaults of 100 and 0, where 0 means no limit. With those defaults the new upload path calls compress on imageBm itself with quality 100, which is exactly what happens now. Nothing changes for the five slots the activity builds today unless it opts in.

I make them fields with public setters and getters and do not add constructor parameters. The constructor is called five times with seven arguments, and those calls must keep compiling. A setter can be called at any time before the next tap on a prepared or failed slot, because upload reads the fields when it runs. The settings then also apply to a retry from STATE_UPLOADING_FAIL, which goes back through onStartUploadingClickListener and calls upload again.

The setters validate their input. Bitmap.compress accepts quality only from 0 to 100, so setCompressQuality throws IllegalArgumentException outside that range. I throw rather than clamp, so a wrong value fails at the call site instead of inside an asynchronous upload. setMaxUploadSide rejects negative values the same way. It accepts 0 to switch scaling back off.

Scaling happens in a private helper, scaleForUpload, which takes the source bitmap and returns what should be encoded. It returns the source itself when the limit is 0 or when the longest side is already within the limit. Otherwise it computes scale as maxUploadSide divided by the longest side, as a float. It rounds the width and height times that scale, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters because the server gets one picture, and a stretched invoice photo is worse than a smaller one.

One alternative would be to scale imageBm in place and replace the field. I reject that because imageBm is also what the activity handed to image.setImageBitmap. Recycling or swapping it behind the ImageView's back would break the preview. It would also make a second upload with a different limit work from an already shrunk bitmap. So the helper never touches imageBm. upload encodes whichever bitmap the helper returns and recycles that bitmap straight after compress, but only when it is not the same object as imageBm.

Recycling at that point is safe. compress has already written every byte into baos, and the RequestParams stream is built from baos.toByteArray(), so nothing later reads the scaled copy. Doing it immediately also means a large temporary bitmap does not linger while the request runs. The existing cleanup in setVariables for STATE_START still recycles only imageBm, which is still the only bitmap the object keeps.

Here are two examples. Today a 4000 by 3000 bitmap is encoded at 4000 by 3000 with quality 100. After the change, with setMaxUploadSide(1600) and setCompressQuality(80), the longest side is 4000, scale is 0.4, and the encoded bitmap is 1600 by 1200 at quality 80. A portrait 1000 by 3000 bitmap under the same limit gives scale 1600/3000, so 1000 times that rounds to 533 and the height is 1600. A 1200 by 900 bitmap under the same limit is already within it, so it is encoded as it is, only at quality 80.

Edge cases: the helper compares with "longest <= maxUploadSide", so a bitmap whose longest side equals the limit is not rescaled at all. Rounding can leave the longest scaled side a hair off the limit in float terms, but Math.round brings it back to the limit itself. The Math.max with 1 keeps a very thin image, such as 4000 by 2 with a limit of 100, from asking createScaledBitmap for a zero height. That call would throw. When imageBm is null, upload still takes its first branch and enters STATE_START before the helper is reached. The null contract documented on imageBm stays as it is.

The request itself stays byte-for-byte the same in form. It has the same part name "image", the same file name "image.jpeg", the same URL from NetWorkConfig.uploadImage and the same GBK response handler. The JSON handling of "status" and "data.fileName" is untouched. The server sees only a smaller JPEG when the caller asks for one. No protocol or stored format changes.

A few comments have to follow the code. The comment in upload that speaks of quality 100 is rewritten to name the two settings. The imageBm documentation notes that upload never modifies it and encodes a scaled copy when a limit is set. The class header mentions that callers may tune quality and size before uploading. The new fields and setters carry their own short Javadoc in the style the class already uses.

A test should pin down four things. The defaults must leave the encoded bitmap identical to imageBm and the quality at 100. A 4000 by 3000 source with a limit of 1600 must give 1600 by 1200 while imageBm keeps 4000 by 3000 and stays unrecycled. A source exactly at the limit must be returned as the same instance. And setCompressQuality(101) and setMaxUploadSide(-1) must both throw IllegalArgumentException, while 0 and 100 are accepted for quality and 0 for the limit.

@@ -5,6 +5,8 @@
  * state a tap opens the gallery picker; in the prepared or failed states a tap starts the upload.
  * A long press opens a popup that offers to reselect, or to cancel while uploading. The caller
  * supplies the bitmap through imageBm and reads returnedFileName after a successful upload.
+ * Before uploading, the caller may lower the JPEG quality and cap the longest side of the sent
+ * image; by default the bitmap is sent at its own size with quality 100.
  */
 package com.elvelin.yhj.view;
 
@@ -56,7 +58,8 @@
 	public ImageView image;
 	/**
 	 * Must be non-null when upload runs, otherwise upload falls back to the start state; entering
-	 * STATE_START recycles it and sets it to null.
+	 * STATE_START recycles it and sets it to null. upload never modifies it; when maxUploadSide is
+	 * set, a scaled copy is encoded instead and freed right after encoding.
 	 */
 	public Bitmap imageBm;
 	private OnLongClickListener onReSelectFileLongClickListener,onCancelUploadingLongClickListener;
@@ -67,6 +70,15 @@
 	public String returnedFileName;
 	public ImageState state;
 	public View imageLayout,imageTvLayout;
+	/**
+	 * JPEG quality from 0 to 100 used when the bitmap is encoded for upload; 100 by default.
+	 */
+	private int compressQuality = 100;
+	/**
+	 * Longest side in pixels that the uploaded image may have; a larger bitmap is scaled down
+	 * to fit before encoding. 0, the default, sends the bitmap at its own size.
+	 */
+	private int maxUploadSide = 0;
 	public UploadingImage(Context context, View imageLayout,List<View> background, ImageView image, TextView imageTv, View imageTvLayout,
 			int resultLoadImage) {
 		this.context = context;
@@ -87,6 +99,32 @@
 		enterState(ImageState.STATE_START);
 	}
 	
+	/**
+	 * Sets the JPEG quality used by the next upload. Values outside 0 to 100 are rejected, the
+	 * same range that Bitmap.compress accepts.
+	 */
+	public void setCompressQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		compressQuality = quality;
+	}
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+	/**
+	 * Sets the longest side in pixels for the next upload; 0 turns scaling off. The bitmap held
+	 * in imageBm is never changed, only the copy that is encoded.
+	 */
+	public void setMaxUploadSide(int maxSide) {
+		if(maxSide < 0){
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		maxUploadSide = maxSide;
+	}
+	public int getMaxUploadSide() {
+		return maxUploadSide;
+	}
 	/**
 	 * setVariables runs last, so a caller may set returnedFileName just before entering
 	 * STATE_UPLOADING_SUCCESS, which leaves that field untouched.
@@ -319,9 +357,16 @@
 		else{
 			RequestParams params = new RequestParams();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality 100 gives the largest JPEG that Bitmap.compress can produce; the whole
-			// encoded image is kept in memory and sent as the multipart part named image.
-			imageBm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// compressQuality (100 unless the caller lowers it) and maxUploadSide bound the size
+			// of the JPEG; the whole encoded image is kept in memory and sent as the multipart
+			// part named image.
+			Bitmap toSend = scaleForUpload(imageBm);
+			toSend.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+			// A scaled copy is only needed for encoding, so it is freed at once; imageBm stays
+			// as it is for the preview and for a retry.
+			if(toSend != imageBm){
+				toSend.recycle();
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					baos.toByteArray());
 			params.put("image",inputStream,"image.jpeg");
@@ -361,6 +406,23 @@
 		}
 	}
 	/**
+	 * Returns the bitmap to encode: the source itself when no limit is set or it already fits,
+	 * otherwise a scaled copy whose longest side equals maxUploadSide and whose aspect ratio is
+	 * kept, for example 4000 by 3000 with a limit of 1600 gives 1600 by 1200.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(maxUploadSide <= 0 || longest <= maxUploadSide){
+			return source;
+		}
+		float scale = maxUploadSide / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	/**
 	 * STATE_START means no image, STATE_PREPARED means an image is chosen but not sent, and the
 	 * last three follow the upload request.
 	 */
